Setting up a signature tab button always treats tab 0 as the selected one. A screen that opens, or is rebuilt, with another signature tab active therefore gets the wrong button highlighted until a separate selection change corrects it. A button also cannot say whether it is selected; that can only be guessed from its background or text color.

Let setup take the selected position, and make each button's selected state readable and observable alongside its other values. The state and the styling must always agree, both at setup and after later selection changes. Setup that gives no position should still select tab 0.

The view model chooses between two styles. The selected style is `eforms_tab_background_selected` with `white_color` text, and the plain style is `eforms_tab_background` with `black_color` text. That choice is made in two places. `setUpButtonData` asks whether `tabNo==0`, and `changeViewState` asks whether `position==tabNo`. Apart from the condition, the two branches do the same work.

The first condition is the cause of the problem. Setup does not know about a selected position at all; it has the number 0 built into it. The button for tab 0 always starts out highlighted and every other button always starts out plain, whatever the screen is actually showing. The second gap is that the result of either comparison is thrown away once the drawable and color are chosen, so nothing outside can ask the button whether it is selected.

Take a screen that opens with position 2 active. Today `init()` on the button with `tabNo` 0 yields the selected background and white text, and `init()` on the button with `tabNo` 2 yields the plain background and black text. Both are wrong for that screen. Only a following `changeViewState(2)` on each button puts them right, and observers receive the wrong style first if they are already active.

With the new behaviour, `init(2)` compares 2 with `tabNo` straight away. The button with `tabNo` 2 gets the selected background, white text and a selected state of true. The button with `tabNo` 0 gets the plain background, black text and false. No corrective second call is needed.

I put the position on `init` rather than on the constructor because the selection is not a fixed property of the button in the way `tabNo` and `title` are. It is simply the first of a series of values, and `changeViewState` supplies the later ones. The custom signature button constructs this class with a context, a tab number and a title and then calls `init()` with no arguments. A default of 0 keeps that call compiling and giving the same styles as before, and `@JvmOverloads` keeps the no-argument form for any Java code that calls it.

Both paths should then go through one private function that takes a position. If I only changed the condition in `setUpButtonData` and set the new state in each branch, there would be four spots where the state and the style could drift apart. In `applySelection` one boolean picks the drawable, picks the text color and becomes the published state, so they cannot disagree on a successful call.

For reading the state I add `getSignSelectedVal()`, which returns `LiveData<Boolean>`. This follows the pattern of `getSignTabVal()`, where a private `MutableLiveData` sits behind a read-only getter. A plain boolean property would answer the question once, but a host that wants to react when the selection moves would have to poll it. The value is null until the first successful `init` or `changeViewState`, which is honest, because before that the button has no style either.

The order of assignments matters a little. `applySelection` sets the background first, then the text color, and the selected state last. An observer that reacts to the state therefore finds the other two values already updated. It also helps when a resource lookup throws. `getDrawable` and `getColor` can fail, and the callers catch the exception and print it, as they do now. In that case the state is not moved ahead of a style that never arrived. If only the color lookup fails, the new background is already set, which is how the present code behaves as well.

A position that matches no button needs no special handling. With `init(-1)`, every button whose `tabNo` is 0 or higher compares unequal, so all of them come out plain with a state of false. That is a sensible way to show a screen with nothing selected yet. I also don't want `applySelection` to return early when the state is unchanged, because today every `changeViewState` call assigns the background and text color again, and observers may probably rely on that.

Some comments have to follow the behaviour. The header says that `init` fills four values and treats tab 0 as selected, and that `changeViewState` updates only the background and text color; all of that needs rewording. The remark above `notifyChange()` counts four values and has to count five. The comment in `changeViewState` about title, typeface and `notifyChange()` still holds, since `applySelection` touches none of those.

A test should pin down that `init()` still selects only `tabNo` 0, that `init(2)` selects `tabNo` 2 and leaves `tabNo` 0 plain, and that `init(-1)` selects neither. It should then call `changeViewState(1)` after `init(2)` and check that the button with `tabNo` 2 goes from true to false while `tabNo` 1 goes from false to true, with the background and text color matching each time. Because these are `LiveData` values set with `value`, a local test probably needs the usual rule that runs architecture component tasks immediately, plus a context that can resolve the drawables and colors.

@@ -1,8 +1,9 @@
 /*
  * Styles one signature tab button by exposing its background drawable, text color, title and
- * typeface as LiveData. init fills all four values and treats tab 0 as the selected one. After
- * that, changeViewState restyles the button by comparing the selected position with tabNo. That
- * method updates only the background and the text color.
+ * typeface as LiveData, together with whether the button is selected. init fills all five values
+ * for the selected position it is given, which is tab 0 when the caller passes none. After that,
+ * changeViewState compares the new selected position with tabNo. That method updates only the
+ * selected state, the background and the text color.
  */
 package com.ralnono.eforms.layout.collapsible.viewmodel.custom
 
@@ -24,6 +25,12 @@
  */
 class CustomSignatureButtonViewModel(val context:Context,val tabNo:Int,val title:String) : BaseObservable()
 {
+    // True while this button is the selected one. Null until init or changeViewState has run.
+    private var signSelected = MutableLiveData<Boolean>()
+    fun getSignSelectedVal() : LiveData<Boolean> {
+        return signSelected
+    }
+
     private var signTab = MutableLiveData<Drawable>()
     fun getSignTabVal() : LiveData<Drawable> {
         return signTab
@@ -44,31 +51,27 @@
         return signTypeface
     }
 
-    fun init()
+    /**
+     * Fills all values. selectedPosition is the tab that is selected when the button first shows;
+     * a position that matches no button leaves every button plain.
+     */
+    @JvmOverloads
+    fun init(selectedPosition: Int = 0)
     {
         try {
-            setUpButtonData()
+            setUpButtonData(selectedPosition)
         }catch (e:Exception){e.printStackTrace()}
     }
     /*set UpButton*/
-    private fun setUpButtonData() {
+    private fun setUpButtonData(selectedPosition: Int) {
         try {
-            // At setup, tab 0 counts as selected. For example, tabNo 0 gets the selected
-            // background with white text, and tabNo 2 gets the plain background with black text.
-            if (tabNo==0)
-            {
-                signTab.value=context.getResources().getDrawable(R.drawable.eforms_tab_background_selected);
-                signTextColor.value= context.getResources().getColor(R.color.white_color)
-            }
-            else
-            {
-                signTab.value=context.getResources().getDrawable(R.drawable.eforms_tab_background)
-                signTextColor.value= context.getResources().getColor(R.color.black_color)
-            }
+            // For example, with selectedPosition 2, tabNo 2 gets the selected background with
+            // white text, and tabNo 0 gets the plain background with black text.
+            applySelection(selectedPosition)
              signTitleDetails.value=title
             //Typeface
             signTypeface.value= ChecklistFontsHelper.getInstance()!!.typeFaceHavingFontName(ChecklistConstants.FONTNAME_HELVETICA_CONEDENSED_BLACK)
-            // Called once all four values are set, so that bindings refresh together.
+            // Called once all five values are set, so that bindings refresh together.
             this.notifyChange()
 
         }catch (e:Exception)
@@ -81,18 +84,21 @@
             // When position 1 is selected, the button with tabNo 1 takes the selected style and
             // every other button reverts to the plain one. Title and typeface are left as they
             // were, and notifyChange() is not called.
-            if (position==tabNo)
-            {
-                signTab.value=context.getResources().getDrawable(R.drawable.eforms_tab_background_selected);
-                signTextColor.value= context.getResources().getColor(R.color.white_color)
-            }
-            else
-            {
-                signTab.value=context.getResources().getDrawable(R.drawable.eforms_tab_background)
-                signTextColor.value= context.getResources().getColor(R.color.black_color)
-            }
+            applySelection(position)
         }catch (e:Exception)
         {e.printStackTrace()}
     }
 
+    /*Apply Selection*/
+    private fun applySelection(position: Int) {
+        val isSelected = position==tabNo
+        val background = if (isSelected) R.drawable.eforms_tab_background_selected else R.drawable.eforms_tab_background
+        val textColor = if (isSelected) R.color.white_color else R.color.black_color
+        signTab.value=context.getResources().getDrawable(background)
+        signTextColor.value= context.getResources().getColor(textColor)
+        // Set last, so that its observers find the new style in place. If a resource lookup
+        // throws, the previous state is kept.
+        signSelected.value=isSelected
+    }
+
 }
